A bound card's region is kept as six loose strings, a value and a name for each of three levels, and nothing ties them together. Choosing a different level 1 region leaves the old level 2 and 3 entries behind, so a card can end up with a city that is not in its province. Let callers choose a level's value and name in one step, with deeper levels dropped when that choice changes but kept when it is repeated. Also let them read the region names as one line with a separator of their choosing. Existing accessors, bean properties and the serialized form must stay as they are.

The region is held as three pairs, region_lv1 with region_lv1_name and so on down to level 3, and the comment above the fields says exactly that. What it does not say is how the levels relate to one another. A level 2 region only means something inside the level 1 region it was picked under, and level 3 likewise inside level 2. The bean records the levels but gives no help in keeping them consistent.

The setters are plain assignments: setRegion_lv1_name stores its argument in region_lv1_name and does nothing else, and the level 2 and level 3 name setters have the same shape. So a caller who changes a province has to remember up to six assignments, four of them only to blank out what went before. Forgetting any of them raises no error and leaves a region that looks complete and is wrong.

Take a card holding "1" / "Zhejiang", "12" / "Hangzhou" and "123" / "Xihu". A user switches the province to "2" / "Jiangsu", and the caller sets the two level 1 fields. Today the object then holds Jiangsu at level 1 with Hangzhou and Xihu still beneath it. With selectRegion_lv1("2", "Jiangsu") the value "2" differs from the held "1", so levels 2 and 3 go back to null in both value and name, and only Jiangsu is left.

The tempting shortcut is to put this clearing into the existing setters. I don't want that. Anything that fills the bean property by property, such as a JSON mapper, may call the setters in any order, and a level 1 setter that ran last would wipe out levels 2 and 3 that had just been filled in. Callers that assign the fields one at a time today would see different results as well. The setters therefore stay as simple as they are, and the linked behaviour goes into separate methods that a caller opts into.

Naming matters for the same reason. The class comment makes a point of every bean property name matching its field. A method called getRegionText that took no argument would look like a new property to bean introspection and could turn up in serialized JSON. selectRegion_lv1, selectRegion_lv2, selectRegion_lv3 and regionText start with neither get, set nor is, so no property appears. The underscored suffix follows the accessors around them.

Clearing on every call would be the simplest rule, but it is unkind in one common case. A user opens a region picker, confirms the province already shown, and expects the city to survive. So the deeper levels are reset only when the new value is null or not equal to the held one. With "1" held, selectRegion_lv1("1", "Zhejiang Province") refreshes the name and leaves "12" and "123" where they are. The comparison uses the value and not the name, because a name may be worded differently for the same region.

Null deserves its own thought. selectRegion_lv1(null, null) means that no region is chosen, and nothing below an unchosen level should remain, so null always resets the deeper levels even when level 1 is already null. Putting the null test first also means equals is only ever called on a real string. On a fresh object the first selection differs from null and resets fields that are null already, which is harmless.

Level 1 resets level 2 and level 3 with two explicit calls. The level 2 call on its own would do, since a null value there clears level 3 too, but spelling out both keeps the rule readable without tracing one method into the next. Level 3 has nothing under it, so its method just stores the pair. I still want it there so that a caller treats all three levels alike. The methods don't insist on a parent being chosen first: selecting level 2 with level 1 unset simply stores it.

The branch in bankzone is a closer call. One could argue that a branch belongs to a region and ought to go when the region does. Nothing in the bean states that link, though, and a form may well let the user type the branch before picking the region, in which case clearing it would throw away input. I leave bankzone alone, and the comments promise a reset of region levels only.

The second half of the need is reading the region back. A screen that shows a bound card probably wants something like "Zhejiang Hangzhou Xihu", and joining three nullable strings by hand invites the word "null" or a doubled separator. regionText(" ") gives that line for the first example, and "Jiangsu" after the province is switched. A level whose name is null or empty is skipped together with its separator, so names at levels 1 and 3 only, joined with "-", come out as "Zhejiang-Xihu". An object with no names gives an empty string. The separator is a parameter because different places will want different ones, and an empty string runs the names together. It is not checked for null; a null would be appended as text, so callers should pass a real string.

Serialization is unaffected. I add no field, and serialVersionUID is fixed at 1, so stored copies keep the same field set. I build the text with StringBuilder and a small private helper instead of a newer joining utility, since I can't tell from the class which Java level the project targets. Two comments need to keep pace: the class comment should mention the new methods and why they are named as they are, and the region comment should set the plain setters apart from the selecting ones.

A test should pin down the switch of level 1 with both deeper pairs becoming null, the repeat of the same value keeping them while the name is refreshed, and a change at level 2 clearing level 3 while level 1 stays put. It should also check that a null selection clears below, that setRegion_lv1 alone still leaves the other levels untouched, and that regionText handles full, gapped and empty regions. A check that bankzone survives a region change would record that decision too.

@@ -1,7 +1,9 @@
 /*
  * Describes one bound bank card: its number, bank id, bank name and icon, the debit card name, the
  * branch, and a region given at three levels. Field and accessor names both keep the underscored
- * form, so each bean property name matches its field. It is Serializable with a fixed
+ * form, so each bean property name matches its field. The selectRegion methods choose one level as
+ * a whole and regionText reads all levels as one line; none of them is named as a getter or setter,
+ * so they add no bean property. It is Serializable with a fixed
  * serialVersionUID of 1, so serialized copies stay readable while the field set stays compatible.
  */
 package com.galrono.firstp2p.vo;
@@ -19,7 +21,9 @@
 	private String card_name;
 	/**
 	 * Each region level from 1 to 3 comes as a pair: the lvN field holds the value, and the
-	 * matching lvN_name field holds its name. All six fields stay null until set.
+	 * matching lvN_name field holds its name. All six fields stay null until set. The plain setters
+	 * touch one field each and leave the other five alone; the selectRegion methods set a pair and
+	 * reset the deeper levels to null when the choice changes.
 	 */
 	private String region_lv1;
 	private String region_lv1_name;
@@ -87,6 +91,20 @@
 		this.region_lv1_name = region_lv1_name;
 	}
 
+	/**
+	 * Chooses the level 1 region, value and name together. Levels 2 and 3 are reset to null when
+	 * the value is null or differs from the one held, since they belong to the previous choice;
+	 * choosing the same value again keeps them.
+	 */
+	public void selectRegion_lv1(String value, String name) {
+		if (value == null || !value.equals(region_lv1)) {
+			selectRegion_lv2(null, null);
+			selectRegion_lv3(null, null);
+		}
+		region_lv1 = value;
+		region_lv1_name = name;
+	}
+
 	public String getRegion_lv2() {
 		return region_lv2;
 	}
@@ -101,6 +119,18 @@
 
 	public void setRegion_lv2_name(String region_lv2_name) {
 		this.region_lv2_name = region_lv2_name;
+	}
+
+	/**
+	 * Chooses the level 2 region, value and name together. Level 3 is reset to null when the value
+	 * is null or differs from the one held; level 1 is left as it is.
+	 */
+	public void selectRegion_lv2(String value, String name) {
+		if (value == null || !value.equals(region_lv2)) {
+			selectRegion_lv3(null, null);
+		}
+		region_lv2 = value;
+		region_lv2_name = name;
 	}
 
 	public String getRegion_lv3() {
@@ -119,6 +149,15 @@
 		this.region_lv3_name = region_lv3_name;
 	}
 
+	/**
+	 * Chooses the level 3 region, value and name together. No level lies below it, so nothing else
+	 * is reset.
+	 */
+	public void selectRegion_lv3(String value, String name) {
+		region_lv3 = value;
+		region_lv3_name = name;
+	}
+
 	public String getBankzone() {
 		return bankzone;
 	}
@@ -127,4 +166,27 @@
 		this.bankzone = bankzone;
 	}
 
+	/**
+	 * Joins the region names from level 1 to level 3, with the given separator between them. A
+	 * level whose name is null or empty is left out; with no names at all the result is an empty
+	 * string.
+	 */
+	public String regionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendRegionName(text, region_lv1_name, separator);
+		appendRegionName(text, region_lv2_name, separator);
+		appendRegionName(text, region_lv3_name, separator);
+		return text.toString();
+	}
+
+	private static void appendRegionName(StringBuilder text, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(name);
+	}
+
 }
